Sorting restaurants by price, rating or distance leaves restaurants that tie on that value in whatever order the list happened to arrive in. Two places with the same rating, the same minimum order, or no distance set yet can appear in a different order after each reload, which makes the results list look unstable. Wanted: when the primary value is equal, these sorts should fall back to the restaurant name, in the same order the name sort already uses. The primary order of each sort stays as it is. Restaurants without a name must not make these sorts fail.

The price, rating and distance comparators each compare a single double and nothing else. `Restoran_PRICE` returns `Double.compare` on `getMin_price`. `Restoran_RATING` does the same on `getRate`, with the arguments swapped to get descending order. `Restoran_DISTANCE` compares the stored `getDistance`. `DistanceComparator` compares two `distanceTo` results. Whenever the two values are equal, each of them returns 0. `Collections.sort` is stable, so tied restaurants simply keep their incoming order. The results adapter sorts both the working and the not-working lists with these comparators, so the tied order is whatever the list held before sorting.

Ties are common here. Ratings are usually coarse values, and many restaurants share the same minimum order amount. The distance comparator's own comment notes that an unset distance is 0.0 and sorts first. If distances have not been filled in, every restaurant ties, and the "distance" sort then does nothing.

Take a concrete case. With a rating sort, suppose "Pizza" at 4.5 arrives before "Burger" at 4.5. Today the list shows Pizza, then Burger. If the source order flips, the display flips too. For a price sort over Sushi at 300, Kebab at 300 and Wok at 200, arriving in that order, today's result is Wok, Sushi, Kebab. With a name tie-breaker, it becomes Wok, Kebab, Sushi, whatever the arrival order.

I want one private static helper that takes the primary result and both restaurants. It returns the primary result when it is non-zero and otherwise compares names. Each of the four comparators then wraps its existing `Double.compare` call in it. I could build chains with `Comparator.thenComparing`, but this file uses anonymous classes and plain comparators throughout, and the default comparator methods need a newer Android API level than the current style relies on. A small helper keeps the file's style and works everywhere.

The tie-breaker should match `Restoran_NAME`, which uses case-sensitive `String.compareTo`. That means "b" still sorts after "Z", as the name sort's comment says, and a name tie-break behaves exactly like the explicit name sort. I deliberately do not switch to case-insensitive ordering. That would be a separate change to the name sort itself.

The one real risk is names. Today a price sort never calls `getName`, so a restaurant with a null name sorts fine by price. Adding the tie-breaker would make such a list throw a NullPointerException on any tie, which breaks behaviour that works now. The helper therefore handles null names. Treating a null name as equal to everything is tempting but not transitive: null equals "x" and null equals "a" while "a" is less than "x". TimSort can reject that with an IllegalArgumentException. So nulls get a consistent place: a null name sorts before any non-null name, and two null names compare equal. `Restoran_NAME` itself stays untouched. It keeps its current behaviour and its current callers get what they get today.

The rating sort stays descending on the rate, but its tie-break is ascending by name. With both 4.5 entries above, the result is Burger then Pizza, not reversed names. That is the natural reading: best first, then alphabetical among equals. For the stored-distance comparator, an all-zero list now comes out in name order, which is at least predictable until distances are set. `DistanceComparator` gets the same fallback. Two restaurants at exactly the same measured distance, for example in the same building, are rare but possible. Nothing changes when primary values differ, so every sort that currently has no ties produces the same order as before.

Each comparator's comment has to mention the name fallback, because the current comments describe a single-key order. The helper needs a short comment explaining the null rule, since that is the one surprising detail.

A test should sort a list with tied prices in non-alphabetical input order and expect name order among the ties. It should do the same for ratings and check that the higher rate still comes first. A list where every distance is unset should come out alphabetically. A list containing a null-named restaurant tied on price with a named one should sort without throwing and place the null-named one first. A list with no ties should give exactly the same order as before the change.

@@ -11,6 +11,23 @@
 public class RestoranComparators {
 
   /**
+   * Returns the primary result unless it is 0, in which case the names decide, using the same
+   * case-sensitive String.compareTo as Restoran_NAME. A null name sorts before any other name and
+   * two null names are equal, so lists with unnamed restaurants still sort without failing.
+   */
+  private static int thenByName(int result, Restoran o1, Restoran o2) {
+    if (result != 0) {
+      return result;
+    }
+    String name1 = o1.getName();
+    String name2 = o2.getName();
+    if (name1 == null || name2 == null) {
+      return name1 == null ? (name2 == null ? 0 : -1) : 1;
+    }
+    return name1.compareTo(name2);
+  }
+
+  /**
    * Ascending by String.compareTo on names, which is case-sensitive, so "b" sorts after "Z".
    */
   public static final Comparator<Restoran> Restoran_NAME     = new Comparator<Restoran>() {
@@ -21,33 +38,36 @@
                                                              };
 
   /**
-   * Ascending by min_price, so the lowest minimum order comes first.
+   * Ascending by min_price, so the lowest minimum order comes first; restaurants with the same
+   * min_price are ordered by name.
    */
   public static final Comparator<Restoran> Restoran_PRICE    = new Comparator<Restoran>() {
                                                                @Override
                                                                public int compare(Restoran o1, Restoran o2) {
-                                                                 return Double.compare(o1.getMin_price(), o2.getMin_price());
+                                                                 return thenByName(Double.compare(o1.getMin_price(), o2.getMin_price()), o1, o2);
                                                                }
                                                              };
 
   /**
-   * Descending, because the arguments are swapped: a rate of 4.8 sorts before 4.2.
+   * Descending, because the arguments are swapped: a rate of 4.8 sorts before 4.2. Restaurants
+   * with the same rate are ordered by name, ascending.
    */
   public static final Comparator<Restoran> Restoran_RATING   = new Comparator<Restoran>() {
                                                                @Override
                                                                public int compare(Restoran o1, Restoran o2) {
-                                                                 return Double.compare(o2.getRate(), o1.getRate());
+                                                                 return thenByName(Double.compare(o2.getRate(), o1.getRate()), o1, o2);
                                                                }
                                                              };
 
   /**
    * Ascending by the distance value stored on each Restoran, which has to be set beforehand; an
-   * unset field is 0.0 and sorts first.
+   * unset field is 0.0 and sorts first. Equal distances, including unset ones, fall back to name
+   * order.
    */
   public static final Comparator<Restoran> Restoran_DISTANCE = new Comparator<Restoran>() {
                                                                @Override
                                                                public int compare(Restoran o1, Restoran o2) {
-                                                                 return Double.compare(o1.getDistance(), o2.getDistance());
+                                                                 return thenByName(Double.compare(o1.getDistance(), o2.getDistance()), o1, o2);
                                                                }
                                                              };
 
@@ -66,10 +86,11 @@
 
     /**
      * distanceTo gives meters as a float, so nearer restaurants sort first; each call builds two
-     * new Location objects through getLocation.
+     * new Location objects through getLocation. Restaurants at the same distance are ordered by
+     * name.
      */
     @Override public int compare(Restoran o1, Restoran o2) {
-      return Double.compare(o1.getLocation().distanceTo(location), o2.getLocation().distanceTo(location));
+      return thenByName(Double.compare(o1.getLocation().distanceTo(location), o2.getLocation().distanceTo(location)), o1, o2);
     }
 
   }
